The start test only shows that a legal drag succeeds and that Undo brings the card back. Nothing checks the opposite: a drag that the Klondike rules forbid must leave both piles exactly as they were. The test also never checks that the deck stays whole, with 52 cards across talon, waste, columns and foundations, after a move and after Undo. After Undo it does not check the size of the source pile either. A refused move that still changes the piles, or an Undo that duplicates or drops a card, would go unnoticed. Both gaps should be covered.

The existing test deals Klondike with seed 0 and then clicks the talon until findMove reports a legal pair. It drags the top card from source to target. It then checks that the target grew by one and the source shrank by one, and that the moved card is the same object. After menuUndo it checks only two things: the target is back to toSize, and the card is again on top of the source. It never compares from.getSize() with fromSize after Undo. It also never looks at the table as a whole. If Undo pushed the card back onto the source without taking it off the target, the target check would fail. But if Undo restored the target and put a second copy onto the source, or left the source one card larger, the test would pass.

The larger gap is that every move the test plays is one that checkAddCard accepts. The mouse path that refuses a drop is never run. For a solitaire table that is half of the drag behaviour. A dropped card that the target refuses has to go back where it came from, and nothing else on the table may change.

I want two things. The first is a deck-conservation check, done by a small helper that counts the cards. It sums talon, waste, the seven components of groupColumn and the four of groupFundation. The main test then asserts that the count is 52 right after the deal, after the drag, and after Undo, and it also asserts that the source size is back to fromSize. The second is a new test that deals afresh, picks a pair the rules forbid, drags it, and asserts that nothing moved.

To find the forbidden pair I do not want a second search loop that copies findMove. The search over sources and targets is the same either way, and the only difference is whether checkAddCard should answer true or false. So I turn findMove's body into findPair(boolean legal), which compares checkAddCard(c) against the flag, and findMove simply calls findPair(true). The main test keeps calling findMove unchanged. The comment above the search and the one before its final return both speak of legal moves only, so I reword them to cover both cases.

Does a refused pair always exist right after a deal? The waste is empty then, so its null top card is skipped by the existing c != null condition. The seven column tops are face up. All four foundations are empty, and under Klondike rules an empty foundation probably takes only an ace. There are only four aces, so at least three column tops are not aces, and each of those is refused by the first foundation. findPair(false) therefore returns a pair for any shuffle, which matters because seed 0 deals at random. I still guard the result with assertNotNull and a message, as the main test does.

Take a deal where column 0 shows a seven that column 1 refuses. findPair(false) returns column 0 and column 1. No test drags that pair today. Under the new test, fromSize is 1 and toSize is 2. After the drag column 0 must still hold 1 card with the same seven on top, column 1 must still hold 2 with the same top card, and countCards must still give 52. For the main test, take a deal whose first click already shows a legal move from waste to a column. Right after the deal the count is 24 in the talon plus 1+2+...+7 = 28 on the columns, which makes 52. After the click and the drag it is 23 + 0 + 29 = 52, and after Undo it is 23 + 1 + 28 = 52. Today only the target size and the source top card are checked at that last step. Now the source size of 1 is checked too.

The new test calls JSolDriver.start() itself, because test order is not fixed. The existing comment says startedOn keeps the game of the first start, so starting twice is probably harmless. It then calls deal again with the same arguments, so it does not depend on what the other test left on the table. The dragged card is compared with assertSame, as in the main test, so a refused drop that hands back an equal copy instead of the same object would also fail. I also keep the target's previous top card and compare it with assertSame. On an empty foundation both sides are null, which assertSame accepts.

countCards reads sizes only, so it does not touch any pile. It uses the same fixed bounds of 7 columns and 4 foundations that findPair already assumes. The main test asserts the column count of 7 just before, so that assumption is checked where the count is first taken.

None of this loosens an existing assertion. Every current check stays in place. The new asserts sit beside them, and the main test's search still stops at the first legal move it finds while clicking through the talon. No new imports are needed: List, ArrayList, Component and Card are already imported, and getSize, getTopCard and checkAddCard are already called on Component and Card in this same way.

@@ -26,6 +26,8 @@
         assertEquals(7, JSolObjects.groupColumn.getNumComponents());
         // 52 cards less the 1 + 2 + ... + 7 = 28 on the columns leaves 24.
         assertEquals(24, JSolObjects.talon.getSize());
+        // Nothing is on the waste or the foundations yet, so the whole deck is accounted for.
+        assertEquals(52, countCards());
 
         // A click on the talon turns a card to the waste; look for a legal move meanwhile
         Component[] move = null;
@@ -48,16 +50,50 @@
         // The very same card object moves, not an equal copy.
         assertSame(card, to.getTopCard());
         assertEquals(fromSize - 1, from.getSize());
+        // A move neither creates nor loses a card.
+        assertEquals(52, countCards());
 
         JSolDriver.onWindow(new Runnable() {
             public void run() { JSolObjects.appController.menuUndo(); }
         });
         assertEquals(toSize, to.getSize());
+        assertEquals(fromSize, from.getSize());
         assertSame(card, from.getTopCard());
+        assertEquals(52, countCards());
+    }
+
+    @Test
+    public void refusesADragTheRulesForbid() throws Exception {
+        JSolDriver.start();
+        JSolDriver.deal("Klondike", "Klondike", 0);
+        // Only aces go on the empty foundations and there are 4 aces for 7 column tops,
+        // so a forbidden pair always exists right after the deal.
+        Component[] move = findPair(false);
+        assertNotNull(move, "no forbidden move on the table");
+
+        Component from = move[0];
+        Component to = move[1];
+        int fromSize = from.getSize();
+        int toSize = to.getSize();
+        Card card = from.getTopCard();
+        Card toTop = to.getTopCard();
+        JSolDriver.drag(from, to);
+        // The refused card goes back where it came from and nothing else changes.
+        assertEquals(fromSize, from.getSize());
+        assertEquals(toSize, to.getSize());
+        assertSame(card, from.getTopCard());
+        assertSame(toTop, to.getTopCard());
+        assertEquals(52, countCards());
     }
 
     // A face-up top card of the waste or a column that a column or foundation takes
     private static Component[] findMove() {
+        return findPair(true);
+    }
+
+    // A face-up top card of the waste or a column and a column or foundation
+    // that takes it when legal is true, or refuses it when legal is false
+    private static Component[] findPair(boolean legal) {
         List<Component> sources = new ArrayList<Component>();
         List<Component> targets = new ArrayList<Component>();
         sources.add(JSolObjects.waste);
@@ -72,12 +108,24 @@
             Card c = s.getTopCard();
             for (Component t : targets) {
                 // Empty piles have no top card, and a pile is never its own target.
-                if (c != null && !c.isFaceDown() && t != s && t.checkAddCard(c)) {
+                if (c != null && !c.isFaceDown() && t != s && t.checkAddCard(c) == legal) {
                     return new Component[] {s, t};
                 }
             }
         }
-        // The table has no legal move.
+        // The table has no pair of the wanted kind.
         return null;
     }
+
+    // All cards on the table: talon, waste, the 7 columns and the 4 foundations
+    private static int countCards() {
+        int n = JSolObjects.talon.getSize() + JSolObjects.waste.getSize();
+        for (int i = 0; i < 7; i++) {
+            n += JSolObjects.groupColumn.getComponent(i).getSize();
+        }
+        for (int i = 0; i < 4; i++) {
+            n += JSolObjects.groupFundation.getComponent(i).getSize();
+        }
+        return n;
+    }
 }
